When the native side rejects a change to a voice content, the way SpenContentVoice handles it is hard to follow. Each setter hides the failure behind an empty success branch, attachFile asks for the last error twice while handling one failure, and bare numbers stand for both a content type and error codes, with 7 meaning each in turn. The public descriptions never say what a caller should expect. Make failure handling uniform, readable and documented, with one failure judged on one error value. Signatures, exception types, messages and stored values must stay as they are.

The methods that change a voice content all work the same way. They pass the handle and a value to a native function, get a boolean back, and on false turn the last SpenError code into an unchecked exception. That is a simple contract, but the class spells it out separately in copy, attachFile, setBookmarkID, setHashCode and setPlayTime, and not always in the same form. I want the contract stated once and used everywhere.

The three string setters are the most awkward part. Each tests the native result, does nothing in the true branch, and throws in the else branch. An empty block reads like unfinished work, so a reader has to stop and decide whether something was forgotten. The comment in setBookmarkID exists largely to explain that nothing was. copy already uses the clearer negated test, which shows the empty branches serve no purpose.

attachFile has a weakness that goes beyond looks. On failure it switches on SpenError.getError(), and in the default case it calls SpenError.getError() again to choose the exception. The code that selects the branch and the code that is thrown therefore come from two separate reads. If the value can change between them, a failure could be classified by one code and reported by another. Whether that can happen depends on how SpenError keeps its state, which still has to be checked, but nothing is gained by relying on it.

The numbers are the third problem. The constructor passes 7 as the content type, and copy compares the source type with 7 and then hands 7 to SpenError as an error code. These are two unrelated meanings that share a value, side by side in one method. Someone adjusting one could easily take the other along. Codes 11 and 19 have only one meaning each, but they too are explained only by nearby comments or message texts.

I give the content type and the three error codes private names at the top of the class, with a remark that the two sevens are equal by coincidence. SpenError probably has names of its own for these codes, but I prefer to keep the names local, because that leaves this class depending only on the calls it already makes. Private compile-time constants are also allowed as an argument to super, so the constructor can use the type name directly.

For the shared contract I use one small private method that takes the boolean a native call returned. True returns at once; false reads the last error and passes it to throwUncheckedException. Java evaluates the argument first, so the native call always finishes before the error is read, exactly as in the present if statements. I considered simply negating the condition in each setter, which would also remove the empty branches, but it would leave several copies of the same decision and one more to write for every new property.

attachFile does not go through that method, and this is deliberate. It is the one operation here with an error of its own: code 11 becomes an IllegalArgumentException with the text E_FILE_CAN_NOT_OPEN rather than whatever SpenError would throw. Teaching the shared method about code 11 would give that treatment to copy and the setters as well, which would change what they throw. So attachFile returns early on success, stores the error in a local variable, checks it for the file case, and passes the same variable on otherwise.

Take a path the native side cannot open, so that it returns false with error 11. Today the switch reaches case 11 and throws IllegalArgumentException with E_FILE_CAN_NOT_OPEN. With the rewrite, the local variable holds 11, the comparison matches, and the same exception with the same text is thrown. Now take a false result with error 19. Today the first read gives 19, the default case is chosen, and a second read has to give 19 again for the caller to see SpenAlreadyClosedException. Afterwards the single 19 goes straight to throwUncheckedException, which throws that exception with its present message.

A setter can be traced the same way. If setPlayTime is called with "00:10" and the native function returns true, the method returns normally both before and after. If it returns false with error 19, the caller gets SpenAlreadyClosedException in both cases. The string itself goes to the native function untouched, so I make no assumption about which play time formats are acceptable, and the existing comment saying that the native side decides this remains correct.

In copy, the order of checks matters and I keep it. A null source must be stopped before base.getType() is called, and a source of another type before its handle is read. Both cases still go directly to SpenError with code 7, and only then does the native copy run. For a null source, the present condition is true on its first half and SpenError is given 7; with names in place the condition and the value handed over are identical. Only the check on the native result moves to the shared method.

The public descriptions need attention too, because at present they say nothing about failure. The unusual exception from attachFile is the one a caller is most likely to want to handle, since an unreadable recording is an ordinary event. I document it there, and I describe SpenAlreadyClosedException on each method that can raise it through error 19. I word this in terms of what the native side reports and do not promise a specific exception for other codes, because SpenError owns that mapping.

Compatibility is straightforward. Recording and playback callbacks elsewhere in the program take a SpenContentVoice as a parameter, and they depend on the type and its public methods, neither of which changes shape. The native functions keep their names and parameter lists, which matters because native bindings are usually tied to both. The only difference at run time is that a failed attachFile with a code other than 11 asks SpenError once instead of twice.

The shared method is private, and I give it a name that mentions voice so that it is unlikely to clash with anything the base class declares. It also keeps going through throwUncheckedException rather than calling SpenError directly, since otherwise the special case for error 19, and the message that includes the instance, would be lost. If SpenError returns normally for some code, the setters return normally as they do now. I do not tighten that here, as it would be a change in behaviour.

A test should pin down the observable contract rather than the helper. For attachFile, it should cover success, code 11 with its exact message, code 19, and one further code that goes to SpenError, and it should confirm that the last error is read once per failure. For copy, a null source and a source of another type should fail without the native copy being reached. For each of the three setters, one accepted value and one rejection with code 19 are enough. Since the results come from native code, such tests probably need a device or a substitute native library.

@@ -6,20 +6,38 @@
 /**
  * This class provides various way to manipulate voices.<br>
  * To use SpenContentVoice instance, the voice content type should be set as a content type of the instance.<br>
+ * Methods that change the content report a change rejected by the native side through an unchecked
+ * exception.<br>
  */
 public class SpenContentVoice extends SpenContentBase  {
+    // Content type of every voice content; copy() accepts no other type as its source.
+    private static final int TYPE_VOICE = 7;
+
+    // SpenError codes used by this class. ERROR_INVALID_SOURCE equals TYPE_VOICE only by
+    // coincidence: one is an error code, the other a content type.
+    private static final int ERROR_INVALID_SOURCE = 7;
+    private static final int ERROR_FILE_CAN_NOT_OPEN = 11;
+    private static final int ERROR_ALREADY_CLOSED = 19;
+
     /**
      * Constructs an instance of SpenContentVoice.<br>
      * The type of SpenContentVoice instance is always set to the voice content type.
      */
     public SpenContentVoice(){
-            // Type 7 marks voice content; copy() checks sources against this value.
-            super(7);
+            super(TYPE_VOICE);
+    }
+
+    // Takes the result of a native call that changes this content. True returns without doing
+    // anything else; false throws for the last SpenError code.
+    private void checkVoiceResult(boolean succeeded) {
+        if( !succeeded ){
+            throwUncheckedException(SpenError.getError());
+        }
     }
 
     private void throwUncheckedException(int error) {
-        // Error 19 is reported as already closed; every other code uses SpenError's mapping.
-        if(error == 19)
+        // A closed content gets its own exception; every other code uses SpenError's mapping.
+        if(error == ERROR_ALREADY_CLOSED)
             throw new SpenAlreadyClosedException("SpenContentVoice"+ "("+this+")"+" is already closed");
         SpenError.ThrowUncheckedException(error);
     }
@@ -28,16 +46,18 @@
 
     /**
      * Copies the given voice content into this content.<br>
+     * A null source or a source of another content type is rejected.<br>
+     *
+     * @param base the voice content to copy from
+     * @throws SpenAlreadyClosedException if the native side reports the content as already closed
      */
     @Override
     public void copy(SpenContentBase base) {
-        // A null or non-voice source fails with error 7 before its handle is read.
-        if( base == null || base.getType() != 7 ){
-            SpenError.ThrowUncheckedException(7);
+        // A null or non-voice source fails before its handle is read.
+        if( base == null || base.getType() != TYPE_VOICE ){
+            SpenError.ThrowUncheckedException(ERROR_INVALID_SOURCE);
         }
-        if( !ContentVoice_copy( getHandle(), base.getHandle(), base ) ){
-            throwUncheckedException(SpenError.getError());
-        }
+        checkVoiceResult(ContentVoice_copy( getHandle(), base.getHandle(), base ));
     }
 
     private native boolean ContentVoice_copy(int destContentHandle, int srcContentHandle, SpenContentBase contentParent);
@@ -45,24 +65,24 @@
 
     /**
      * Attaches the voice file to the SpenContentVoice.<br>
+     *
+     * @param voiceFilePath the path of the voice file
+     * @throws IllegalArgumentException if the voice file can not be opened
+     * @throws SpenAlreadyClosedException if the native side reports the content as already closed
      */
     public void attachFile(final String voiceFilePath) {
+        if( ContentVoice_attachFile( getHandle(), voiceFilePath ) ){
+            return;
+        }
 
-        if( ContentVoice_attachFile( getHandle(), voiceFilePath ) ){
-
-        }else {
-            // Unlike video and web, error 11 here becomes an IllegalArgumentException instead of
-            // going through SpenError.
-            switch (SpenError.getError()) {
-                case 11:
-                    throw new IllegalArgumentException("E_FILE_CAN_NOT_OPEN");
-                default:
-                    throwUncheckedException(SpenError.getError());
-                    break;
-
-            }
-
+        // Read the code once, so that the check below and the exception thrown use the same value.
+        final int error = SpenError.getError();
+        // Unlike video and web, a file that can not be opened becomes an IllegalArgumentException
+        // here instead of going through SpenError.
+        if( error == ERROR_FILE_CAN_NOT_OPEN ){
+            throw new IllegalArgumentException("E_FILE_CAN_NOT_OPEN");
         }
+        throwUncheckedException(error);
     }
 
     private native boolean ContentVoice_attachFile(int contentHandle, String voiceFilePath);
@@ -78,16 +98,11 @@
 
     /**
      * Set bookmarkId<br>
+     *
+     * @throws SpenAlreadyClosedException if the native side reports the content as already closed
      */
     public void setBookmarkID( String bookmarkID ){
-        // A false native result throws the last SpenError code; true returns without doing
-        // anything else.
-        if( ContentVoice_setBookmarkID( getHandle(), bookmarkID ) ){
-
-        } else {
-            throwUncheckedException(SpenError.getError());
-        }
-
+        checkVoiceResult(ContentVoice_setBookmarkID( getHandle(), bookmarkID ));
     }
 
     private native boolean ContentVoice_setBookmarkID( int contentHandle, String bookmarkID);
@@ -103,14 +118,12 @@
 
     /**
      * Set voice hashcode<br>
+     *
+     * @throws SpenAlreadyClosedException if the native side reports the content as already closed
      */
     public void setHashCode( String hashcode ){
         // The hash code is stored as a string and passed through unchanged.
-        if( ContentVoice_setHashCode( getHandle(), hashcode ) ){
-
-        } else {
-            throwUncheckedException(SpenError.getError());
-        }
+        checkVoiceResult(ContentVoice_setHashCode( getHandle(), hashcode ));
     }
 
     private native boolean ContentVoice_setHashCode(int contentHandle, String hashcode);
@@ -126,14 +139,12 @@
 
     /**
      * Set play time <br>
+     *
+     * @throws SpenAlreadyClosedException if the native side reports the content as already closed
      */
     public void setPlayTime( String playtime ){
         // The play time is a string; any format rules are applied only by the native side.
-        if( ContentVoice_setPlayTime( getHandle(), playtime) ){
-
-        } else {
-            throwUncheckedException(SpenError.getError());
-        }
+        checkVoiceResult(ContentVoice_setPlayTime( getHandle(), playtime ));
     }
 
     private native boolean ContentVoice_setPlayTime(int contentHandle, String playTime);
